Four getters on the account center view (the exit button, the bind-state text, the login-type icon and the upload-avatar icon) always return null, because the view never builds those widgets. A caller that tries to show how the player logged in, whether a phone is bound, or to hook up logout or avatar upload fails with a NullPointerException. Those four ID constants are also still marked as reserved. The view should build all four widgets, placed sensibly in the account row or below the buttons and sized with the row, so that every getter returns a real view.

The view declares fields for a name, a login type image, a switch-account text, a bind state text, a balance, an avatar and an upload-avatar image, four button containers, an exit button and a title bar. init builds most of them. loginTypeIv, bindState, upAvatarIv and exitBtn are declared and have public getters, but nothing ever assigns them. getExitBtn, getBindState, getUpAvatarIv and getLoginTypeIv therefore return null on every instance. The getter comment promises widgets "created in init", which is not true for these four. A caller that writes getExitBtn().setOnClickListener(...) compiles, and then crashes at runtime. That is the gap I want to close.

There is another hint in the file. Between ID_NAME_TV and ID_NAME_TIP_TV sit four constants, ID_RESERVED_514 to ID_RESERVED_517, that nothing uses. There are exactly four of them, and exactly four widgets are missing. I will rename them after the widgets they now identify: ID_LOGIN_TYPE_IV, ID_UP_AVATAR_IV, ID_BIND_STATE_TV and ID_EXIT_BTN. They are private, so no other class depends on the old names. Their values 0x202 to 0x205 stay the same, so they remain distinct from the other IDs in the view. The Javadoc on the block says the IDs only need to be distinct within the account row and exist for RIGHT_OF rules. That becomes false once the exit button, which lives outside the row, gets one, so I reword it to cover the whole view.

Then I have to decide where each widget goes. The account row is a RelativeLayout of height celHeight. The avatar is on the left. The label, the name and the switch-account text run along the top to its right, and the balance sits at the bottom to its right. The login-type icon and the upload-avatar icon both belong to the avatar. I will draw them as small badges over its corners. The login type goes on the top-left, using ALIGN_LEFT and ALIGN_TOP on ID_AVATAR_IV. The upload prompt goes on the bottom-right, using ALIGN_RIGHT and ALIGN_BOTTOM. Another option was to put the login icon in the top line, in front of the label, and chain nameTipTv after it. That would move the label, the name and the switch text on every screen, and it would change the width budget that nameTv.setMaxWidth(width / 5) was tuned for. Overlays keep every existing child exactly where it is.

I add the badges directly after the avatar. Their ALIGN rules then refer to a sibling that is already there, and they draw on top of the avatar image because later children of a RelativeLayout draw above earlier ones. Each badge is a square of celHeight / 3 dp, computed with integer division and passed through DensityUtil.dip2px the same way as every other size in init. At 1280x720 celHeight stays 60, so the badges are 20 dp and the avatar is 55 dp. At width 480 celHeight is 45, so the badges are 15 dp and the avatar is 40 dp. In both cases a badge covers about a third of the avatar edge, which leaves the picture visible. Both use FIT_XY like the avatar. The drawables the file reaches through Res are only the background and the default avatar, and neither fits here, so I set no image. An ImageView without a drawable draws nothing, so a badge stays invisible until the caller sets the icon for the current login type or the upload prompt. A comment says so.

The bind state is text, and it belongs next to the balance. Both describe the account, and the bottom line has room to the right of the balance while the top line is already filled by the label, the name and the switch text. bindState goes RIGHT_OF ID_BALANCE_TV with ALIGN_PARENT_BOTTOM. It has a 5 dp left margin, and balanceTv already has a 5 dp right margin, so the gap comes to 10 dp. That matches the 10 dp gap between nameTv and switchAccountTv. It uses white 16 sp text like its neighbours. It is single-line, so a long status cannot wrap and push the row taller than celHeight, and it ends in an ellipsis like nameTv. Its default text is "未绑定手机". That is a placeholder in the same spirit as the balance's "账户余额：100E币", and the caller replaces it with the real state.

The exit button does not belong in the cramped row. I put it as its own full-width entry in contentLayout, after the inflated button block and before the version label. It gets LinearLayout.LayoutParams of FILL_PARENT by celHeight dp, so it follows the same height the width branches choose for the row. It gets 20 dp side margins to line up with btnLayout, and a 10 dp bottom margin. I give it no top margin because btnLayout already ends with a 10 dp bottom margin. Its text is "退出", taken from the comment on the field, at the same 16 sp. It has no background resource for the same reason the badges have no image, so it uses the platform's default button look.

The version label's comment says it "sits directly under the button block and its bottom margin". With the exit button in between, that is no longer true, so I update it to say the label sits under the exit button. The file header lists what the account row contains and what the scroll view holds. It has to list the badges, the bind state and the exit button as well.

I thought about building these widgets lazily inside their getters instead. That would leave init's layout untouched. But the widgets have to be in the hierarchy to be seen, and adding views to accountLayout or contentLayout from a getter would make the layout depend on which getters were called and in what order. The rest of init builds everything eagerly in one place, and I follow that.

None of this touches the sizing logic. celHeight and marginTop are chosen exactly as before. The scroll view margin, the row margins, the avatar size and the max width of nameTv are unchanged. At 1280x720 the name is still capped at 256 px, and the avatar is still celHeight - 5 dp.

The existing getters keep returning what they did. The title bar text, the change-password layout and the right button of the bar are not involved. The order of contentLayout's children changes, because the exit button now comes between the button block and the version layout. The account row gains three children after the existing ones and between them. Code that walks children by index after the avatar may need checking. Lookups by getter are unaffected.

On an edge case: with celHeight at its smallest, 45, the bottom line carries the balance and the bind state side by side. If the balance string is long on a narrow screen, the bind text can be pushed to the right edge. The single-line ellipsis keeps it on one line. The overlap itself is no worse than what the switch-account text already risks in the top line.

A test should pin down several things. Each of the four getters returns a non-null view. loginTypeIv and upAvatarIv have avatarIv's parent as their parent, and their layout params height equals the row height divided by three in the same dp terms. For a 1280x720 configuration that is dip2px(20). bindState has a RIGHT_OF rule pointing at the balance's ID. exitBtn is a child of the content layout placed after the change-password block's parent and before the version layout, and its height equals the row height that test already compares the avatar against.

@@ -2,10 +2,11 @@
  * Builds the same account center layout as AccountCenterScaledView, but chooses sizes by matching
  * exact screen widths, and for some widths exact heights. init, which both constructors call,
  * picks the row height and spacing first. It then builds a title bar, a scroll view with an
- * account row (avatar, label, name, switch-account text, balance), an inflated block of four
- * button layouts and a version label. Children of the account row are positioned by RelativeLayout
- * rules that refer to each other through the ID constants. Callers reach the built widgets through
- * the getters.
+ * account row (avatar with a login-type badge and an upload-avatar badge over two of its corners,
+ * label, name, switch-account text, balance, bind state), an inflated block of four button
+ * layouts, an exit button and a version label. Children of the account row are positioned by
+ * RelativeLayout rules that refer to each other through the ID constants. Callers reach the built
+ * widgets through the getters; every getter returns a view built here.
  */
 package com.cw.platform.account;
 
@@ -50,15 +51,15 @@
 	private TitleBarView barView;
 
 	/**
-	 * IDs set on account row children so that RIGHT_OF rules can refer to them; they only need to
-	 * be distinct within that row.
+	 * IDs set on the widgets built in init so that RelativeLayout rules in the account row can
+	 * refer to them; they only need to be distinct within this view.
 	 */
 	private static final int ID_AVATAR_IV = 0x200;
 	private static final int ID_NAME_TV = 0x201;
-	private static final int ID_RESERVED_514 = 0x202;
-	private static final int ID_RESERVED_515 = 0x203;
-	private static final int ID_RESERVED_516 = 0x204;
-	private static final int ID_RESERVED_517 = 0x205;
+	private static final int ID_LOGIN_TYPE_IV = 0x202;
+	private static final int ID_UP_AVATAR_IV = 0x203;
+	private static final int ID_BIND_STATE_TV = 0x204;
+	private static final int ID_EXIT_BTN = 0x205;
 	private static final int ID_NAME_TIP_TV = 0x206;
 	private static final int ID_BALANCE_TV = 0x207;
 
@@ -191,6 +192,32 @@
 		// Anchor for the RIGHT_OF rules of the label and the balance text.
 		avatarIv.setId(ID_AVATAR_IV);
 		accountLayout.addView(avatarIv);
+
+		// 登录类型标识，叠在头像左上角
+		loginTypeIv = new ImageView(context);
+		// Both badges are a third of the row height, using integer division: celHeight 60 gives
+		// 20 dp and 45 gives 15 dp. Added after the avatar, they draw on top of it.
+		int badgeSize = DensityUtil.dip2px(context, celHeight / 3);
+		RelativeLayout.LayoutParams loginTypeIvParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+		loginTypeIvParams.addRule(RelativeLayout.ALIGN_LEFT, ID_AVATAR_IV);
+		loginTypeIvParams.addRule(RelativeLayout.ALIGN_TOP, ID_AVATAR_IV);
+		loginTypeIv.setLayoutParams(loginTypeIvParams);
+		loginTypeIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// No image is set here, so the badge draws nothing until the caller supplies the icon for
+		// the current login type.
+		loginTypeIv.setId(ID_LOGIN_TYPE_IV);
+		accountLayout.addView(loginTypeIv);
+
+		// 上传头像入口，叠在头像右下角
+		upAvatarIv = new ImageView(context);
+		RelativeLayout.LayoutParams upAvatarIvParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+		upAvatarIvParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_AVATAR_IV);
+		upAvatarIvParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_AVATAR_IV);
+		upAvatarIv.setLayoutParams(upAvatarIvParams);
+		upAvatarIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Likewise empty until the caller sets the upload prompt image and its listener.
+		upAvatarIv.setId(ID_UP_AVATAR_IV);
+		accountLayout.addView(upAvatarIv);
 		
 		// 账号提示
 		TextView nameTipTv = new TextView(context);
@@ -256,6 +283,24 @@
 		balanceTv.setId(ID_BALANCE_TV);
 		balanceTv.setTextSize(16F);
 		accountLayout.addView(balanceTv);
+
+		// 绑定状态
+		bindState = new TextView(context);
+		RelativeLayout.LayoutParams bindStateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Follows the balance on the bottom line; with the balance's 5 dp right margin the gap is
+		// 10 dp, the same as between the name and the switch-account text.
+		bindStateParams.addRule(RelativeLayout.RIGHT_OF, ID_BALANCE_TV);
+		bindStateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bindStateParams.leftMargin = DensityUtil.dip2px(context, 5);
+		bindState.setLayoutParams(bindStateParams);
+		bindState.setText("未绑定手机");
+		bindState.setTextColor(Color.WHITE);
+		bindState.setId(ID_BIND_STATE_TV);
+		bindState.setTextSize(16F);
+		// One line only, so a long state cannot make the row taller than celHeight.
+		bindState.setEllipsize(TextUtils.TruncateAt.END);
+		bindState.setSingleLine(true);
+		accountLayout.addView(bindState);
 		// ----------account_center账户信息布局结束-----------
 
 		// ----------按钮布局-----------
@@ -278,6 +323,21 @@
 		// 加入View
 		contentLayout.addView(btnLayout);
 		// ----------end 按钮布局-----------
+
+		// 退出按钮
+		exitBtn = new Button(context);
+		// As tall as the account row and lined up with the button block's 20 dp sides; the block's
+		// 10 dp bottom margin already separates the two, so no top margin is set.
+		LinearLayout.LayoutParams exitBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				DensityUtil.dip2px(context, celHeight));
+		exitBtnParams.leftMargin = DensityUtil.dip2px(context, 20);
+		exitBtnParams.rightMargin = DensityUtil.dip2px(context, 20);
+		exitBtnParams.bottomMargin = DensityUtil.dip2px(context, 10);
+		exitBtn.setLayoutParams(exitBtnParams);
+		exitBtn.setText("退出");
+		exitBtn.setTextSize(16F);
+		exitBtn.setId(ID_EXIT_BTN);
+		contentLayout.addView(exitBtn);
 		
 		
 	    // 版本号
@@ -292,7 +352,7 @@
 		RelativeLayout.LayoutParams versionTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		versionTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Unlike the scaled view, this label has no top margin, so it sits directly under the
-		// button block and its bottom margin.
+		// exit button and its bottom margin.
 		versionTvParams.rightMargin = DensityUtil.dip2px(context, 10);
 		versionTv.setGravity(Gravity.RIGHT);
 		versionTv.setLayoutParams(versionTvParams);
